When a customer-service request fails after its subscriber has already disposed, for example because the user left the screen, the failure still goes out as an error nobody can receive. RxJava then treats it as undeliverable, which by default can bring the app down. A late failure on any of the three requests should be ignored, while active subscribers must still get their error unchanged.

Each of the three onFailure callbacks hands its throwable straight to resultEmitter.onError. That is right while someone is subscribed. An HTTP call can outlast its subscription, though, and nothing in these callbacks looks at whether the stream is still alive. In RxJava 2 an emitter that is already disposed does not swallow onError: it routes the throwable to RxJavaPlugins.onError. With no custom handler installed, that ends in the thread's uncaught exception handler, and on Android this normally kills the process. CustomerServicePresenter sits between this model and CustomerServiceActivity, so a user leaving the screen during a slow request is an ordinary way to get there, provided the presenter disposes on detach, which it probably does but which still has to be checked.

Two inputs show the difference. Suppose getCellphoneList is subscribed and the callback reports a SocketTimeoutException while the subscriber is listening. Today the subscriber receives that exact exception, and with the new condition isDisposed() is false, so it receives the same one. Now suppose the subscriber disposes first and the same exception arrives afterwards. Today it becomes an UndeliverableException in the global error hook. With the condition, isDisposed() is true, onError is never called and the failure ends there.

I ask the emitter itself through isDisposed(), since it is the only object here that knows the state of its subscription. Installing a global RxJavaPlugins error handler would also stop the crash, but it would hide undeliverable errors from the whole app, including ones that point at genuine bugs. tryOnError does something similar in a single call, but it only exists in later 2.x releases and I would have to confirm which version the build uses, whereas isDisposed() has been on the emitter throughout 2.x. A common callback base class for the three bean types is tempting, but JsonCallback probably reads its type argument from the anonymous subclass, so I keep the three callbacks as they are and put the same condition in each.

Disposal is not the only state this covers. An emitter also counts as disposed once it has ended, so a second failure reported for the same request is dropped too instead of reaching the global hook. A narrow window remains if another thread disposes between the check and onError. If the HTTP layer delivers callbacks on the main thread, where the screen would also dispose, that window does not arise, but this is an assumption about the manager. The request itself is not cancelled; it runs to its end and only its late failure is ignored.

The class comment says that failure ends the stream with the throwable, and the comment in the first callback says any failure is passed on. Both become too broad, so both need to mention the disposed case. A test should set a recording handler through RxJavaPlugins.setErrorHandler, capture the callback, dispose, then invoke onFailure and expect the handler to stay empty, once for each of the three methods. A companion case without disposal should pin down that the subscriber gets the same throwable instance.

@@ -4,8 +4,9 @@
  * HttpRequest when it is called. Observable.create then holds back the MineHttpManager.httpGet
  * call until a subscriber arrives, so every subscription sends a fresh request. The JsonCallback
  * connects the callback API to the stream: success emits the bean once and completes, and failure
- * ends the stream with the throwable. The methods share only HTTP_TAG and do not depend on each
- * other, so they can be called in any order.
+ * ends the stream with the throwable. A failure that arrives after the subscriber has disposed is
+ * dropped, because the stream has no one left to receive it. The methods share only HTTP_TAG and
+ * do not depend on each other, so they can be called in any order.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -42,10 +43,15 @@
                         new JsonCallback<CustomerQuestionsBean>() {
                             @Override
                             public void onFailure(Throwable throwable) {
-                                // Any failure the callback reports is passed on unchanged as the
-                                // stream's error. Nothing retries it here, so subscribing again is
-                                // the only way to send the request once more.
-                                resultEmitter.onError(throwable);
+                                // A failure that arrives while the stream is live is passed on
+                                // unchanged as its error. Nothing retries it here, so subscribing
+                                // again is the only way to send the request once more.
+                                // After disposal, onError would hand the throwable to
+                                // RxJavaPlugins, which by default treats it as an uncaught
+                                // exception, so a late failure is dropped instead.
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(throwable);
+                                }
                             }
 
                             @Override
@@ -72,7 +78,10 @@
                         new JsonCallback<CellphoneListBean>() {
                             @Override
                             public void onFailure(Throwable throwable) {
-                                resultEmitter.onError(throwable);
+                                // Dropped after disposal, as in getCustomerQuestions.
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(throwable);
+                                }
                             }
 
                             @Override
@@ -96,7 +105,10 @@
                         new JsonCallback<OnlineClienteleServicesBean>() {
                             @Override
                             public void onFailure(Throwable throwable) {
-                                resultEmitter.onError(throwable);
+                                // Dropped after disposal, as in getCustomerQuestions.
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(throwable);
+                                }
                             }
 
                             @Override
